The spiral editor tests give up on their waits silently. When the cut-out screen, the effects screen, the effect list, the dialog or the save never arrives, the test simply carries on. It then fails later on an unrelated colour or a null pointer, or does not fail at all: picking a spiral that changes nothing still passes the width check. Every wait that runs out should fail on the spot and say what was missing. The tests should also confirm that the editor asked for the expected screen and was still open at the decisive moment. No existing check may be lost.

Every wait in these tests is a counted loop of the same shape: go round at most 200 or 300 times while some condition does not hold yet. The loop ends for two very different reasons, the thing happened or the rounds ran out, and apart from the null check after the dialog wait nothing afterwards asks which. So, outside the dialog wait, a step that never came is treated exactly like one that did.

The worst case is the spiral pick. The test remembers the drawable shown first, clicks item 2, loops while the drawable is still the same object, and compares the bitmap width with the layer width. Suppose the click does nothing and the layer is 500 pixels wide. The first spiral is 500 wide, as the check before the click has just established. The loop spends its 200 rounds, about 4 s of sleep, and the last line compares 500 with the width of that same first bitmap. It passes, although the case exists to show that a picked spiral is fitted.

Others do fail, but in the wrong place. With only 7 effect rows, the present loop runs out, `getChildAt(7)` gives null and the test dies on a null pointer. If the effects screen never finishes, its result code is still the default `RESULT_CANCELED` with no intent. That goes to the editor, and the first complaint is a hex pixel colour in the saved picture. Neither failure names the step that went missing.

I want one place that knows how to wait. `waitUntil` takes a description, a number of rounds and a condition, repeats `idle(1)`, and asserts the condition at the end. With 7 rows it now stops with "gave up after 300 rounds waiting for 8 effect rows". I keep each wait's number of rounds as it is, because there is no ground here for calling any of them too short or too long.

The boundary deserves care. In the present loops the condition can become true during the very last `idle(1)`, and the test then rightly goes on. Failing merely because the counter reached its limit would turn that into a false alarm. So `waitUntil` evaluates the condition once more after the loop and asserts on that value, not on the counter. The conditions only read state, so asking once more is harmless.

Simply making the spiral wait strict as written would be a mistake. It compares drawables by reference, but an `ImageView` given a new bitmap may keep its own `BitmapDrawable` and swap the bitmap inside. Then the pick works, the drawable stays the same object, and a strict wait would fail a correct editor. What the user sees change is the bitmap, so I compare bitmaps. `shownBitmap` returns the bitmap, or null while the view shows none, which also covers a moment with an empty view between two spirals.

With that, the dead click gives a clear result: the bitmap is still `first` after 200 rounds and the test fails waiting for the picked spiral over the photo. A working click gives a different bitmap, the wait ends, and the width comparison runs against the picked one. Both width checks stay, each now tied to the bitmap it is meant for.

The second weakness is the hand-over between screens. The tests take the editor's next request and build a screen class of their own choosing from its intent. If the editor asked for something else, the test would still build the expected screen and go on. `nextRequest` therefore checks that there is a request at all and that its component is the expected class. For the cut-out, the no-person test already answers with an explicit intent for that class, so this fits. For the effects screen I infer that the editor also names the class explicitly, which is the usual way within one app and probably holds here.

Opening the requested screen, waiting for it to finish and passing its result back is written out three times. I fold that into `openRequested` and `handBack`, with a small `Requested` holder that keeps the request and the screen together, since the result has to be returned against the original intent. The alternative is to add an assertion after every loop and leave the copies alone. That would repair today's cases, but the next test copied from these would probably forget the assertion again.

One difference needs a look. The wait for the cut-out screen runs the main looper with a plain `idle()`, which does not move its clock, while the other waits advance it by 20 ms a round. Through `waitUntil` the cut-out also gets an advancing clock. That is closer to a device, where time passes while a screen works, and delayed posts in that screen now come due. I expect it to finish as before, but a first run should confirm this.

After the cut-out I also pin what the rest of the test depends on. The screen's result must be `RESULT_OK`, the code the no-person test uses for a delivered cut-out, and the editor must not be finishing. The back test shows that a cancelled cut-out ends the editor, so going on with a finished one would only produce noise. The request code check for 10001 stays, and the photo layer still has to get a pixel width within 200 rounds.

The same idea sharpens the cases that end with `isFinishing()`. That assertion means little if the editor was already on its way out beforehand. So the back test checks that the editor is open before the cancelled result arrives, and the no-person test checks it before the button is pressed. `save` checks it before apply, since otherwise its wait would end at once. From the no-person test I infer that the dialog itself leaves the editor open and only the button closes it.

Two tests decode the saved file and go straight to `getWidth()`. `decodeFile` returns null for a missing or unreadable file, so a failed save shows up there as a null pointer. `savedPicture` asserts that the file exists and decodes, and names its path otherwise. The spiral save test keeps calling `save`, because it needs the raw bytes for its own comparison.

The fixed pauses such as `idle(20)` after a returned result stay. They give the editor time to apply an effect, and there is no observable condition in these lines that I could wait for instead. The colour probes and their thresholds stay as well. To see that the new failures work, it is enough to leave out the click on item 2 locally: the pick test has to go red with the name of the missing step, where today it stays green.

@@ -4,8 +4,10 @@
  * screen that the editor starts for request 10001 and passes its result back through
  * receiveResult, and the effects screen is handled the same way. Time moves on through idle, which
  * sleeps 20 ms and then advances the paused main looper by 20 ms, so background threads and posted
- * work both progress. save presses apply, waits for the editor to finish and reads the saved path
- * from shared preferences.
+ * work both progress. waitUntil repeats idle until a condition holds, and fails the test with the
+ * name of what it waited for when its rounds run out, so no test goes on from a step that never
+ * came. openRequested and handBack run a screen the editor asked for and return its result. save
+ * presses apply, waits for the editor to finish and reads the saved path from shared preferences.
  */
 package lib.editoremoji;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import g3.phototexteditor.testutil.PersonPhoto;
@@ -87,15 +90,12 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SpiralEditorActivity editor = openWithCutOut(SpiralEditorActivity.Companion.getTAB_COLOR_SPLASH());
         // the effects screen the editor starts on its own, run as the system would
-        IntentForResult effect = shadowOf(editor).getNextStartedActivityForResult();
-        Activity effects = Robolectric.buildActivity(com.renrenix.FilterEffectsActivity.class, effect.intent).setup().get();
-        // The loop waits up to 300 rounds, about 6 s of sleep, for the effects screen to finish by
-        // itself.
-        for (int i = 0; i < 300 && !effects.isFinishing(); i++) idle(1);
-        shadowOf(editor).receiveResult(effect.intent, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
+        Requested effects = openRequested(editor, com.renrenix.FilterEffectsActivity.class);
+        // The effects screen finishes by itself; 300 rounds are about 6 s of sleep.
+        handBack(editor, effects, 300);
         idle(20);
 
-        Bitmap saved = BitmapFactory.decodeFile(save(editor).getPath());
+        Bitmap saved = savedPicture(editor);
         // In the 120x160 proportions, the probes fall at (12, 32), left of the head in the
         // background, and at (60, 112), inside the body rectangle.
         int bg = saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 5);
@@ -111,19 +111,17 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SpiralEditorActivity editor = openWithCutOut(SpiralEditorActivity.Companion.getTAB_SPIRAL());
         editor.findViewById(R.id.btnEffectsEmoji).performClick();
-        IntentForResult effect = shadowOf(editor).getNextStartedActivityForResult();
-        Activity effects = Robolectric.buildActivity(com.renrenix.FilterEffectsActivity.class, effect.intent).setup().get();
-        android.widget.LinearLayout list = effects.findViewById(R.id.listEffect);
-        // The loop waits until at least 8 effect rows exist, so index 7 can be tapped.
-        for (int i = 0; i < 300 && list.getChildCount() < 8; i++) idle(1);
+        Requested effects = openRequested(editor, com.renrenix.FilterEffectsActivity.class);
+        android.widget.LinearLayout list = effects.screen.findViewById(R.id.listEffect);
+        // At least 8 effect rows have to exist before index 7 can be tapped.
+        waitUntil("8 effect rows", 300, () -> list.getChildCount() >= 8);
         list.getChildAt(7).findViewById(R.id.relative_root_item_effects).performClick();   // Sepia
         idle(20);
-        effects.findViewById(R.id.effectApply).performClick();
-        for (int i = 0; i < 300 && !effects.isFinishing(); i++) idle(1);
-        shadowOf(editor).receiveResult(effect.intent, shadowOf(effects).getResultCode(), shadowOf(effects).getResultIntent());
+        effects.screen.findViewById(R.id.effectApply).performClick();
+        handBack(editor, effects, 300);
         idle(20);
 
-        Bitmap saved = BitmapFactory.decodeFile(save(editor).getPath());
+        Bitmap saved = savedPicture(editor);
         // the blue sky behind the person turned brown
         int bg = saved.getPixel(saved.getWidth() / 10, saved.getHeight() / 5);
         // The message is the pixel in hex, so a failure shows the actual colour. The sky started
@@ -137,7 +135,7 @@
         SpiralEditorActivity editor = Robolectric.buildActivity(SpiralEditorActivity.class, intent).setup().get();
         // This takes the cut-out request off the queue without running it, and a made-up result is
         // delivered in its place.
-        shadowOf(editor).getNextStartedActivityForResult();
+        nextRequest(editor, CutBackgroundHuaweiActivity.class);
         File empty = new File(app.getCacheDir(), "empty.png");
         try (FileOutputStream out = new FileOutputStream(empty)) {
             // A new ARGB_8888 bitmap is fully transparent, so the cut-out holds no visible pixels.
@@ -145,8 +143,10 @@
         }
         shadowOf(editor).receiveResult(new Intent(editor, CutBackgroundHuaweiActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("CUTOUT_EXTRA_RESULT", android.net.Uri.fromFile(empty)));
-        // The loop polls for up to 200 rounds until the DiaLogCheckSpiral fragment has its view.
-        for (int i = 0; i < 200 && findDialogButton(editor) == null; i++) idle(1);
+        // The button can be found once the DiaLogCheckSpiral fragment has its view.
+        waitUntil("the button of the no-person dialog", 200, () -> findDialogButton(editor) != null);
+        // The dialog leaves the editor open; it is the button that ends it.
+        assertFalse("the editor was finishing before the button was pressed", editor.isFinishing());
         android.view.View ok = findDialogButton(editor);
         assertNotNull(ok);
         ok.performClick();
@@ -157,7 +157,8 @@
     public void leavingTheCutOutWithBackEndsTheEditor() throws Exception {
         Intent intent = menuIntent(SpiralEditorActivity.Companion.getTAB_SPIRAL());
         SpiralEditorActivity editor = Robolectric.buildActivity(SpiralEditorActivity.class, intent).setup().get();
-        IntentForResult cut = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult cut = nextRequest(editor, CutBackgroundHuaweiActivity.class);
+        assertFalse("the editor was finishing before the cut-out came back", editor.isFinishing());
         // what the cut-out screen gives back when the user leaves it with back
         shadowOf(editor).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
@@ -170,17 +171,20 @@
         android.view.View layer = editor.findViewById(R.id.layoutLayer);
         androidx.recyclerview.widget.RecyclerView spirals = editor.findViewById(R.id.rcListSpiral);
         // Both a set adapter and at least 3 items are needed before position 2 can be clicked.
-        for (int i = 0; i < 200 && (spirals.getAdapter() == null || spirals.getAdapter().getItemCount() < 3); i++) idle(1);
+        waitUntil("3 spirals in the list", 200,
+                () -> spirals.getAdapter() != null && spirals.getAdapter().getItemCount() >= 3);
         android.widget.ImageView front = editor.findViewById(R.id.layerNeonFrontend);
-        for (int i = 0; i < 200 && !(front.getDrawable() instanceof android.graphics.drawable.BitmapDrawable); i++) idle(1);
+        waitUntil("the first spiral over the photo", 200, () -> shownBitmap(front) != null);
         // the spiral lies over the photo: as wide as the photo's layer, not as the screen;
         // the first one, shown as soon as the list came, too
-        assertEquals(layer.getLayoutParams().width, ((android.graphics.drawable.BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
-        android.graphics.drawable.Drawable first = front.getDrawable();
+        Bitmap first = shownBitmap(front);
+        assertEquals(layer.getLayoutParams().width, first.getWidth());
         g3.phototexteditor.testutil.JobRun.clickItem(spirals, 2);
-        // The comparison is by reference, so the loop waits until a new drawable object is set.
-        for (int i = 0; i < 200 && front.getDrawable() == first; i++) idle(1);
-        assertEquals(layer.getLayoutParams().width, ((android.graphics.drawable.BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
+        // An ImageView may keep its drawable and swap the bitmap inside it, so the bitmaps are
+        // compared by reference and not the drawables.
+        waitUntil("the picked spiral over the photo", 200,
+                () -> shownBitmap(front) != null && shownBitmap(front) != first);
+        assertEquals(layer.getLayoutParams().width, shownBitmap(front).getWidth());
     }
 
     @Test
@@ -263,12 +267,10 @@
         // The key is cleared first so that a path left from an earlier save can't pass the checks
         // below.
         UtilLibSharePrefKotlin.Companion.putString("PUT_EXTRA_SAVE_SUCCESS", "");
+        // An editor that is already on its way out would end the wait below at once.
+        assertFalse("the editor was finishing before apply", editor.isFinishing());
         editor.findViewById(R.id.effectApply).performClick();
-        // The loop waits up to 200 rounds for the editor to finish after apply.
-        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-        }
+        waitUntil("the editor to finish after apply", 200, editor::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         String path = UtilLibSharePrefKotlin.Companion.getString("PUT_EXTRA_SAVE_SUCCESS", "");
         assertTrue(path.endsWith("SaveTemp.jpg"));
@@ -285,21 +287,18 @@
         SpiralEditorActivity editor = controller.get();
 
         // the cut-out the editor asks for, run as the system would run it
-        IntentForResult cut = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(10001, cut.requestCode);
-        Activity cutActivity = Robolectric.buildActivity(CutBackgroundHuaweiActivity.class, cut.intent).setup().get();
-        // The cut-out screen must finish by itself within about 200 rounds. Each round runs the
-        // main looper's queue and sleeps 20 ms.
-        for (int i = 0; i < 200 && !cutActivity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(editor).receiveResult(cut.intent, shadowOf(cutActivity).getResultCode(), shadowOf(cutActivity).getResultIntent());
+        Requested cutOut = openRequested(editor, CutBackgroundHuaweiActivity.class);
+        assertEquals(10001, cutOut.request.requestCode);
+        // The cut-out screen must finish by itself within 200 rounds.
+        handBack(editor, cutOut, 200);
+        // A cancelled cut-out ends the editor, and no test could go on from there.
+        assertEquals("result of the cut-out screen", Activity.RESULT_OK, shadowOf(cutOut.screen).getResultCode());
+        assertFalse("the editor ended after the cut-out", editor.isFinishing());
         // the photo layer is sized at the first layout after the cut-out, before a user can touch anything
         android.view.View layer = editor.findViewById(R.id.layoutLayer);
         // Layout parameter widths start non-positive (match or wrap), so a width above 0 means a
         // pixel width has been set.
-        for (int i = 0; i < 200 && layer.getLayoutParams().width <= 0; i++) idle(1);
+        waitUntil("the photo layer to get its size", 200, () -> layer.getLayoutParams().width > 0);
         idle(10);
         return editor;
     }
@@ -316,6 +315,80 @@
     }
 
     /**
+     * It saves like save and decodes the file. A missing or unreadable file fails here, with its
+     * path, and not at the first pixel read from it.
+     */
+    private Bitmap savedPicture(SpiralEditorActivity editor) throws Exception {
+        File saved = save(editor);
+        assertTrue(saved + " is missing", saved.isFile());
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " is no picture", picture);
+        return picture;
+    }
+
+    /**
+     * A screen the editor asked for, together with the request that its result answers.
+     */
+    private static final class Requested {
+        final IntentForResult request;
+        final Activity screen;
+
+        Requested(IntentForResult request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * It takes the editor's next request off the queue, and fails when there is none or when it is
+     * for another screen than the expected one.
+     */
+    private static IntentForResult nextRequest(SpiralEditorActivity editor, Class<? extends Activity> expected) {
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor did not ask for " + expected.getSimpleName(), request);
+        assertEquals(new android.content.ComponentName(editor, expected), request.intent.getComponent());
+        return request;
+    }
+
+    /**
+     * It builds the screen the editor asked for from the editor's own intent.
+     */
+    private static Requested openRequested(SpiralEditorActivity editor, Class<? extends Activity> expected) {
+        IntentForResult request = nextRequest(editor, expected);
+        return new Requested(request, Robolectric.buildActivity(expected, request.intent).setup().get());
+    }
+
+    /**
+     * It waits for the screen to finish and passes its result to the editor.
+     */
+    private static void handBack(SpiralEditorActivity editor, Requested requested, int rounds) throws InterruptedException {
+        Activity screen = requested.screen;
+        waitUntil(screen.getClass().getSimpleName() + " to finish", rounds, screen::isFinishing);
+        shadowOf(editor).receiveResult(requested.request.intent,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The method returns null while the view shows no bitmap.
+     */
+    private static Bitmap shownBitmap(android.widget.ImageView view) {
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+            return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * It idles until the condition holds, for at most the given rounds. The condition is asked once
+     * more at the end, so that one met in the last round still counts.
+     */
+    private static void waitUntil(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) idle(1);
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
      * Each round lets real time pass for worker threads and then moves the paused main looper's
      * clock by the same 20 ms.
      */
